When a rationale dialog is configured, the user can dismiss it with back, an outside touch or the caller's own negative button without granting anything. When that happens, no listener runs. The caller never learns that the request ended, and the listeners and rationale stay set until the next reset.

Declining the rationale should count as a denial. The denied listener should run and the helper should reset. Callers should also be able to ask for a negative button with their own text, and to set the rationale through the chained style with `withRationale`, instead of assigning public fields.

Today the rationale path works like this. execute checks that the success and denied listeners are set, then dispatchRequest calls requestMissing. requestMissing calls requestWithRationale with whatever getDeniedPermissions returns. requestWithRationale shows the dialog only when rationaleDialog is not null and canShowRationale returns true for the whole batch. showRationale binds the positive button to requestPermissions, creates the dialog, shows it, and optionally tints the positive button. There is no other exit from that dialog that the helper knows about.

The gap is what happens when the user leaves the dialog in any way other than the positive button. A back press or an outside touch cancels the dialog. A negative button the caller put on the builder themselves dismisses it instead. The system prompt is never requested, so onRequestPermissionsResult never fires. successListener, deniedListener and neverAskListener keep their values, and rationaleDialog and positiveButtonTextId are never cleared. The caller waits for an answer that never comes. The header comment says the helper runs the success, denied or never-ask listener and then calls reset, and that promise quietly fails on this path.

Here is a concrete case. The permissions are CAMERA and LOCATION, CAMERA is already granted, and LOCATION was denied once before. getDeniedPermissions returns [LOCATION]. isPermanentlyDenied(LOCATION) is false because shouldShowRequestPermissionRationale is true, so canShowRationale is true and the dialog appears. If the user presses back, the current code does nothing else: no listener runs and nothing is reset. With the change, the cancel listener fires, deniedListener runs once, and reset clears the listeners, the builder and both button text ids.

Treating a declined rationale as a denial matches what the user did. They were asked to allow LOCATION and they said no before the system even asked. The never-ask listener does not fit here. canShowRationale has already established that none of the batch counts as permanently denied, otherwise the dialog would not be showing. The success listener obviously does not fit either. So the denied listener is the only honest outcome, and it always exists at this point because execute refuses to run without it.

I considered reusing onPermissionDenied for this. It takes a single permission and decides between never-ask and denied by calling isPermanentlyDenied again. Re-deriving an answer we already know is wasteful. It would also tie the outcome to whichever permission happened to come first. A small private onRationaleDeclined that runs deniedListener and then reset is clearer, and it mirrors the tail of onPermissionDenied, which also ends in reset.

For the negative button, I add a negativeButtonTextId field next to positiveButtonTextId. It follows the same convention the file already uses for positiveButtonColor, where 0 means "leave it alone". When it is 0, showRationale adds no negative button. The cancel listener is still bound, so back and outside touches are covered either way. When it is non-zero, showRationale binds a negative button whose click calls onRationaleDeclined. Like the positive button, it is bound again on every call, because the builder may be reused across executions.

The two exits cannot both fire for one dialog. An AlertDialog button click dismisses the dialog rather than cancelling it, so a negative button press runs onRationaleDeclined only through the click listener. A back press or outside touch goes only through the cancel listener. The positive button also dismisses, so it does not reach the cancel listener and keeps its present behaviour of requesting the batch. If the caller built the builder with setCancelable(false), only the negative button can decline, which is what they asked for.

The builder is mutable and is stored on the helper, so I set the cancel listener on the builder before create, in the same place the positive button is set. The created dialog captures these listeners. reset then setting rationaleDialog to null afterwards is harmless. If a caller hands in a builder that already carries its own cancel listener, ours replaces it. That is the same thing already happening to any positive button they set, so the helper's ownership of the dialog's buttons simply extends to its cancel handling.

Callers currently configure the rationale by assigning public fields, while the permissions and listeners use chained setters. I add a chained method, withRationale, that takes the builder, the positive text id and the negative text id, and returns this. Passing 0 as the negative id gives today's single-button dialog, now with cancel handling. The fields stay public and keep their names, so anything assigning them directly still compiles and still works.

reset has to clear the new id alongside positiveButtonTextId, inside the same rationaleDialog null check. Otherwise a later withRationale-free execution could pick up a stale negative text when someone assigns rationaleDialog directly. The reset javadoc says permissions and positiveButtonColor are kept, and that stays true. The header comment does need a sentence about the new exit, since it currently lists only the result-callback path as the way listeners run.

Some edge cases are worth stating. When canShowRationale is false, which includes permissions never asked before because shouldShowRequestPermissionRationale is false for them, no dialog appears and nothing about this change applies. Below API 23, dispatchRequest runs success directly and the dialog is never built. If every permission is already granted, requestMissing runs success without the dialog. Only the dialog path gains behaviour.

From the caller's side, the activity base class sets a denied listener and a success listener on its helper and forwards onRequestPermissionsResult. Its denied listener will now also run when a user backs out of a rationale, which is presumably what it wants, since it probably shows a hint or settings prompt. The map activity only calls openAppSettings on a fresh helper, so it is unaffected.

A test should pin down the following. With a rationale set and a permission whose rationale flag is true, cancelling the dialog runs deniedListener exactly once and leaves successListener, deniedListener, rationaleDialog, positiveButtonTextId and negativeButtonTextId cleared. Clicking a negative button given a non-zero id does the same and does not run it twice. Clicking the positive button still requests the permissions and runs no listener until the result arrives. With negativeButtonTextId 0, the created dialog has no negative button.

One last check on the example above with a negative id set. The dialog shows with both buttons. Pressing the negative one runs deniedListener for [LOCATION] and resets. A following execute needs fresh listeners and a fresh withRationale call, as the header already says for the other paths.

@@ -3,7 +3,9 @@
  * fragment. Callers set permissions and listeners with the chained setters, then call execute.
  * Execute requires the success and denied listeners, reports success at once below API 23, and
  * otherwise requests only the permissions not yet granted, showing the rationale dialog first when
- * one is configured. The host must forward onRequestPermissionsResult here. The helper then runs
+ * one is configured. Declining the rationale, by its negative button or by cancelling the dialog,
+ * runs the denied listener and calls reset without showing the system prompt. The host must
+ * forward onRequestPermissionsResult here. The helper then runs
  * the success, denied or never-ask listener and calls reset, so listeners must be set again before
  * the next execute.
  */
@@ -36,6 +38,7 @@
     public String[] permissions;
     public AlertDialog.Builder rationaleDialog;
     public int positiveButtonTextId,
+            negativeButtonTextId,
             positiveButtonColor = 0;
     /**
      * Result callbacks carrying any other code are ignored.
@@ -67,6 +70,19 @@
 
     public PermissionHelper withPermissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets the rationale dialog shown before the system prompt. The positive button requests the
+     * permissions; a negativeButtonTextId of 0 leaves the dialog without a negative button.
+     * Declining the dialog, by the negative button or by cancelling it, runs the denied listener.
+     */
+    public PermissionHelper withRationale(AlertDialog.Builder rationaleDialog, int positiveButtonTextId,
+                                          int negativeButtonTextId) {
+        this.rationaleDialog = rationaleDialog;
+        this.positiveButtonTextId = positiveButtonTextId;
+        this.negativeButtonTextId = negativeButtonTextId;
         return this;
     }
 
@@ -236,6 +252,25 @@
             }
         });
 
+        // Declining the rationale settles the request as denied, so the caller hears back even
+        // though no system prompt is shown. A text id of 0 leaves the dialog without a negative
+        // button; cancelling it with back or an outside touch still counts as declining. Button
+        // clicks dismiss rather than cancel, so the two paths never both fire for one dialog.
+        if (negativeButtonTextId != 0) {
+            rationaleDialog.setNegativeButton(negativeButtonTextId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRationaleDeclined();
+                }
+            });
+        }
+        rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRationaleDeclined();
+            }
+        });
+
         AlertDialog dialog = rationaleDialog.create();
 
         dialog.show();
@@ -246,6 +281,16 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(positiveButtonColor);
         }
+    }
+
+    /**
+     * Runs when the user turns down the rationale dialog. None of the batch is permanently denied
+     * here, since the rationale is only shown when canShowRationale holds, so the denied listener
+     * is the outcome rather than the never-ask listener.
+     */
+    private void onRationaleDeclined() {
+        deniedListener.run();
+        reset();
     }
 
     /**
@@ -272,6 +317,7 @@
         if (rationaleDialog != null) {
             rationaleDialog = null;
             positiveButtonTextId = 0;
+            negativeButtonTextId = 0;
         }
         if (neverAskListener != null) {
             neverAskListener = null;
